dispatchEvent delivers an event to a receiver in two places: once for an event aimed at a single sub-service by component, and once in the loop over every listener registered for an action. Both spell out the same sequence. They arm the watchdog when it is wanted, call onReceiveEvent, catch and log anything thrown, and cancel the watchdog. Keeping two copies in step is error-prone, because a change to the delivery guard has to be made twice. Please collapse them into one shared delivery path. Every watchdog record and log message must stay exactly as it reads now.

Today dispatchEvent has two branches. When the event carries a component, it searches mSubServices for the service whose class name equals the component's class name. If one matches, it does the guarded call inline. When there is no component, it copies the listener set registered for the action and does the same guarded call once per listener inside the loop. The two copies differ only in the receiver and in the label they attach. The component branch passes clsName, a String, both to startMNRMoniter and to the "Exception in onReceiveEvent() on service:" log line. The listener loop passes service.getClass() to both.

That makes the duplication easy to factor out. A private method can take the receiver, the sender, the event, the needMNR flag and an Object label. It arms the watchdog with TYPE_EVENT and that label when needMNR is true, calls receiver.onReceiveEvent(sender, event), logs any Throwable with the same prefix followed by the label, and cancels the watchdog. Because the label is a plain Object, each branch passes exactly what it passes now. The String concatenation then yields the same text: the bare class name on the component path and the Class's toString form on the listener path. ANRHandler.onMNR also appends record.obj unchanged, so warnings keep their current wording too.

I considered a broader helper that would also serve dispatchAction, which has a similar start/try/catch/stop shape. That one uses TYPE_ACTION, always arms the watchdog, calls onReceiveAction and has its own log text. Folding it in would need a type argument plus some way to choose which callback to invoke, and that costs more than it saves. The two event copies are identical apart from their arguments, so extracting just those is the clean step.

One small simplification comes with it. The current code guards the cancel with a second "if (needMNR)". However, stopMNRMoniter already returns at once for INVALID_MNR_ID, and id stays INVALID_MNR_ID whenever needMNR is false. The helper can therefore call stopMNRMoniter(id) unconditionally with no change in behaviour. The arming side keeps its needMNR test, since startMNRMoniter would otherwise post a delayed message.

Everything around the call stays where it is. The component branch still returns early for a foreign package, still sends the receipt through onEventSent when hasSender is set even if no target matched, and still skips delivery when target is null. The listener branch still iterates the LinkedHashSet copy, so listeners that unregister during dispatch are handled as before, and it still sends the receipt once after the loop. The needMNR and hasSender values are still computed once at the top of dispatchEvent and handed to each delivery.

Two examples. First, an event whose component names the class of the loaded UDPCheckerService and which has no EXTRA_NO_MNR. Today it arms a watchdog whose record obj is that class name String, calls onReceiveEvent and cancels; a throw logs "Exception in onReceiveEvent() on service:" plus the class name. With the helper the same happens, because clsName is the label. Second, EVENT_START, sent with EXTRA_NO_MNR true and received only by this service. Today needMNR is false, so no watchdog is armed and id stays INVALID_MNR_ID. With the helper no watchdog is armed either, and the unconditional stopMNRMoniter(INVALID_MNR_ID) does nothing.

A test should pin down this behaviour on both paths. A receiver that throws must not stop the remaining listeners from being called. The receipt must still go to a sender that set EXTRA_HAS_RESULT. With EXTRA_NO_MNR set, no message may be posted to the main-looper watchdog handler, and without it exactly one message per receiver must be posted and then removed once the receiver returns. Checking the label the log line carries on each path also guards the wording.

No other file needs to change. The helper is private, dispatchEvent keeps its signature, and syncSendEvent and MainHandler keep calling it as before.

@@ -982,19 +982,8 @@
 				break;
 			}
 			
-			int id = INVALID_MNR_ID;
 			if (target != null){
-				if (needMNR){
-					id = startMNRMoniter(TYPE_EVENT, null, event, clsName);
-				}
-				try {
-					target.onReceiveEvent(sender, event);
-				} catch (Throwable e) {
-					Log.e(LOG_TAG, "Exception in onReceiveEvent() on service:"+ clsName, e);
-				}
-				if (needMNR){
-					stopMNRMoniter(id);
-				}
+				deliverEvent(target, sender, event, needMNR, clsName);
 			}
 			if (hasSender){
 				sender.onEventSent(event);
@@ -1018,18 +1007,7 @@
 				while (itr.hasNext()) {
 					final ISytarexService service = itr.next();
 					
-					int id = INVALID_MNR_ID;
-					if (needMNR){
-						id = startMNRMoniter(TYPE_EVENT, null, event, service.getClass());
-					}
-					try {
-						service.onReceiveEvent(sender, event);
-					} catch (Throwable e) {
-						Log.e(LOG_TAG, "Exception in onReceiveEvent() on service:"+ service.getClass(), e);
-					}
-					if (needMNR){
-						stopMNRMoniter(id);
-					}
+					deliverEvent(service, sender, event, needMNR, service.getClass());
 				}
 				
 				if (hasSender){
@@ -1037,6 +1015,25 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Delivers one event to one receiver, arming the watchdog only when needMNR is set; label is
+	 * recorded in the watchdog and appended to the exception log, so each caller keeps its wording.
+	 */
+	private void deliverEvent(ISytarexService receiver, ISytarexService sender, Intent event,
+			boolean needMNR, Object label) {
+		int id = INVALID_MNR_ID;
+		if (needMNR){
+			id = startMNRMoniter(TYPE_EVENT, null, event, label);
+		}
+		try {
+			receiver.onReceiveEvent(sender, event);
+		} catch (Throwable e) {
+			Log.e(LOG_TAG, "Exception in onReceiveEvent() on service:"+ label, e);
+		}
+		// A no-op for INVALID_MNR_ID, which is what id holds when no watchdog was armed.
+		stopMNRMoniter(id);
 	}
 	
 	/**
